The main screen only builds its five tab fragments when the launch extra says "注册成功" or "登录成功". Any other start leaves the content area empty, and the first tab tap then crashes on fragments that were never created. When the system recreates the activity, it adds a second set of fragments on top of the restored ones and forgets the selected tab. The screen should always open with working tabs, on tab 1 unless the extra names another. After recreation it should keep the restored fragments and the tab the user was on. A later intent reusing the activity should switch to the tab its extra names.

Today inevent fills iv_arr and tv_arr, colours tab 1's text with Zongtiyanse and the rest with Heise, and then branches on panduanMainActivity. Only the "注册成功" and "登录成功" branches call chushihua and commit a transaction that adds the five fragments to frame_home_page. If the extra is null or holds any other string, neither branch runs. homeFragment, my_center_wuFragment and every slot of fragment_arr stay null, and nothing is added to the container.

The damage shows on the first tap. Every tab case in onClick ends in changeFragment, which calls transaction.hide(fragment_arr[before_index]).show(fragment_arr[current_index]) on null entries, so that transaction probably fails when it runs. The tab 5 case is worse: for a logged-in user it calls my_center_wuFragment.dianjiwode() on a null field before it even reaches the switch. Tab 1 may not fail. current_index is static and may still be 0 from an earlier instance, so the tap returns early, but the screen stays blank. The other screens start this activity with the "MainActivity" extra, so an unexpected value means a dead screen.

The second gap is recreation. The activity never looks at savedInstanceState. After a configuration change or a process restart, the FragmentManager restores the five fragments that were added before. The intent is kept, so onCreate runs the same branch again and adds five new fragments into the same container. The restored ones are no longer in any field, and they sit under the new set. current_index is static, so it may survive in the same process while before_index goes back to 0. The tab the user had open is lost either way, because the branch picks 4 or 0 from the extra alone.

There is also an awkward spot in the registration branch. It calls changeFragment before the fragments are added. That commits a hide(homeFragment).show(my_center_wuFragment) transaction, and only afterwards the transaction that adds all five. It works only because of how the two transactions are queued. The visible result is the same as setting up tab 5's look directly and then adding and showing the right fragment.

I want inevent to have one path that always ends with five fragments in place and one tab selected. The start tab comes from the saved index after a recreation. Otherwise it comes from the extra: "注册成功" gives 4 and "登录成功" gives 0, through a small mapping that returns -1 for anything else. Anything else falls back to 0. The two Log.d calls with "666" and "777" move into that mapping, so they still fire for the same extras. A saved index is clamped to 0 if it falls outside the array bounds, so a bad bundle cannot index past fragment_arr.

To take back restored fragments I need a way to find them. Each fragment is now added with a fixed tag from FRAGMENT_TAGS, and the saved tab is written under KEY_CURRENT_INDEX in onSaveInstanceState. On recreation, huifuFragment looks up all five tags. If every one is found, it casts them back into the typed fields and fragment_arr. If any is missing, it returns false and the fresh path runs instead. That path first removes whatever tagged fragments were found, so a partial restore cannot leave stray fragments under the new set. Then chushihua creates five new ones and they are added with their tags. I considered replacing the container's content outright, but hide and show exist so that fragments keep their views and state between tab switches. Throwing away a complete restored set would defeat that.

After either path, the same transaction hides every fragment except the start tab's and shows that one. In the restored case the FragmentManager probably already has the hidden flags right. Applying them again is harmless and guarantees the visible fragment matches start_index. The tab look is set without changeFragment. Every icon is unselected and every text is set to Heise. A new helper, xuanzhongTab, then selects the start icon, sets its text to Zongtiyanse, and sets both current_index and before_index to that index. This also fixes the stale static value. A new instance no longer inherits current_index from an old one while before_index says 0.

For the registration launch, the old code ends with iv_arr[4] selected, tv_arr[4] in Zongtiyanse, tv_arr[0] back to Heise, my_center_wuFragment shown with the other four hidden, and current_index and before_index both 4. The new path gives exactly that state from a single transaction. For the login launch, the old and new results are both tab 1 selected and coloured, homeFragment shown, and both indices 0. For a launch with no extra, the old code leaves an empty container and a fragment_arr with only null slots. The new code shows homeFragment on tab 1, and a tap on tab 3 switches normally.

Now a recreation. Say the user is on tab 4, so current_index is 3. onSaveInstanceState stores 3, the system restores the five tagged fragments, and inevent reads 3 from the bundle. huifuFragment finds all five tags, and the screen comes back on tab 4 with old_neighborhood_siFragment visible and no duplicates. Before, the same sequence added five more fragments and jumped to tab 1 or tab 5, depending on the extra.

I also add onNewIntent. If the activity's launch mode makes the system reuse the existing instance, a new intent with "注册成功" or "登录成功" is ignored today. The new handler stores the intent with setIntent, updates panduanMainActivity and maps the extra. If the extra maps to a tab other than the current one, it sets current_index and calls changeFragment. An unknown extra changes nothing. With a standard launch mode the method is probably never called, so it costs nothing. I leave out the dianjiwode call that tab 5's click makes, because the first launch into tab 5 after registration does not make it either.

Callers keep what they rely on. current_index stays public static and still holds the shown tab, which is what a fragment checking current_index == 4 expects. The launch extra keeps its key and its two values, and changeFragment and onClick do not change. The comments that describe inevent, before_index, the launch extra and the file's overview are updated to the new behaviour. One limit remains. Fragments restored from saved state written before tags existed cannot be found by tag. That case only arises once, right after an upgrade, and I accept it.

A test should launch with no extra and confirm that homeFragment is visible and a tap on every tab works. It should launch with "注册成功" and check tab 5's selection, colour and fragment. It should recreate the activity on tab 4 and check that exactly five fragments exist, each found by its tag, with the fourth one shown. It should also put an index of 9 into the saved bundle and confirm the screen falls back to tab 1.

@@ -1,9 +1,13 @@
 /*
  * Main screen of the app, holding five bottom tabs that switch between five fragments in a single
  * container. onCreate binds the views, starts an update check and a request that reveals the
- * second tab, then uses the launch intent's "MainActivity" extra to choose the first tab.
- * chushihua fills fragment_arr, and iv_arr and tv_arr map the tabs to indices 0–4, so
- * changeFragment can hide the before_index fragment and show the current_index one. A static
+ * second tab, then picks the first tab: the saved one after a recreation, otherwise the one named
+ * by the launch intent's "MainActivity" extra, otherwise tab 1. The five fragments are added with
+ * fixed tags so that a recreated activity takes back the restored ones instead of adding a second
+ * set; chushihua fills fragment_arr only when a fresh set is needed. iv_arr and tv_arr map the
+ * tabs to indices 0–4, so changeFragment can hide the before_index fragment and show the
+ * current_index one. A later intent that reuses the activity switches to the tab its extra names.
+ * A static
  * reference to the instance, MainoThis, serves the network callbacks and the static helpers.
  */
 package com.lanledex.xiangmuchangzhi.GS_Activity;
@@ -13,6 +17,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -119,6 +124,14 @@
      * 当前的fragment下标
      */
     public static int current_index = 0;
+    /**
+     * Bundle key under which onSaveInstanceState keeps current_index for a recreated activity.
+     */
+    private static final String KEY_CURRENT_INDEX = "current_index";
+    /**
+     * Tags of the five tab fragments, in tab order, used to find restored fragments again.
+     */
+    private static final String[] FRAGMENT_TAGS = {"tab_home", "tab_zadaqing", "tab_some_home", "tab_old_neighborhood", "tab_my_center"};
 
     // fragment容器
     @BindView(R.id.frame_home_page)
@@ -129,8 +142,8 @@
     public static int SCREEN_WIGHT;     //分辨率的宽高
     public static int SCREEN_HEIGHT;
     /**
-     * Tracks the tab whose icon, text colour and fragment must be reset on the next switch; it
-     * starts at 0, which matches the text colours set in inevent.
+     * Tracks the tab whose icon, text colour and fragment must be reset on the next switch;
+     * inevent sets it to the starting tab together with current_index.
      */
     private int before_index = 0;           //切换之前的fragment下标
     /**
@@ -141,7 +154,8 @@
     private ImageView[] iv_arr = new ImageView[5];
     private TextView[] tv_arr = new TextView[5];
     /**
-     * The launch extra that decides which tab inevent opens first.
+     * The launch extra that decides which tab inevent opens first when no saved tab exists;
+     * onNewIntent updates it when the activity is reused.
      */
     private String panduanMainActivity;
     /**
@@ -160,9 +174,9 @@
         // created with MainActivity.MainoThis.
         MainoThis = this;
         OKGOqingqiu();
-        // Read before inevent, which branches on this value.
+        // Read before inevent, which uses this value when there is no saved tab.
         panduanMainActivity = getIntent().getStringExtra("MainActivity");
-        inevent();
+        inevent(savedInstanceState);
         mainactivityTab1.setOnClickListener(this);
         mainactivityTab2.setOnClickListener(this);
         mainactivityTab3.setOnClickListener(this);
@@ -216,10 +230,12 @@
     }
 
     /**
-     * Fills iv_arr and tv_arr in tab order, highlights tab 1's text, and builds the first fragment
-     * transaction from the launch extra.
-     */
-    private void inevent() {
+     * Fills iv_arr and tv_arr in tab order, resets every tab to the unselected look, then either
+     * takes back the fragments the system restored or creates and adds a fresh set, and finally
+     * selects the starting tab: the saved one after a recreation, otherwise the one named by the
+     * launch extra, otherwise tab 1.
+     */
+    private void inevent(Bundle savedInstanceState) {
         iv_arr[0] = mainactivityImTab1;
         iv_arr[1] = mainactivityImTab2;
         iv_arr[2] = mainactivityImTab3;
@@ -230,32 +246,111 @@
         tv_arr[2] = mainactivityTvTab3;
         tv_arr[3] = mainactivityTvTab4;
         tv_arr[4] = mainactivityTvTab5;
+        for (int i = 0; i < tv_arr.length; i++) {
+            iv_arr[i].setSelected(false);
+            tv_arr[i].setTextColor(getResources().getColor(R.color.Heise));
+        }
+        // After registration the app opens on tab index 4, after login on tab index 0; a saved tab
+        // wins over the extra, and an unknown extra falls back to tab index 0.
+        int start_index;
+        if (savedInstanceState != null) {
+            start_index = jiaozhengXiabiao(savedInstanceState.getInt(KEY_CURRENT_INDEX, 0));
+        } else {
+            start_index = jiexiKaiqiTab(panduanMainActivity);
+            if (start_index < 0) {
+                start_index = 0;
+            }
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        tv_arr[0].setTextColor(getResources().getColor(R.color.Zongtiyanse));
-        tv_arr[1].setTextColor(getResources().getColor(R.color.Heise));
-        tv_arr[2].setTextColor(getResources().getColor(R.color.Heise));
-        tv_arr[3].setTextColor(getResources().getColor(R.color.Heise));
-        tv_arr[4].setTextColor(getResources().getColor(R.color.Heise));
-        // After registration the app opens on tab index 4 and adds all five fragments, showing
-        // only My_Center.
-        if ("注册成功".equals(panduanMainActivity)) {
+        if (savedInstanceState == null || !huifuFragment()) {
+            // A partial restore is dropped so that no stray fragment stays under the new set.
+            qingchuJiuFragment(transaction);
+            chushihua();
+            for (int i = 0; i < fragment_arr.length; i++) {
+                transaction.add(R.id.frame_home_page, fragment_arr[i], FRAGMENT_TAGS[i]);
+            }
+        }
+        // Only the starting tab's fragment stays visible.
+        for (int i = 0; i < fragment_arr.length; i++) {
+            if (i == start_index) {
+                transaction.show(fragment_arr[i]);
+            } else {
+                transaction.hide(fragment_arr[i]);
+            }
+        }
+        transaction.commit();
+        xuanzhongTab(start_index);
+    }
+
+    /**
+     * Maps the launch extra to a tab index: "注册成功" gives 4, "登录成功" gives 0, anything else
+     * gives -1.
+     */
+    private int jiexiKaiqiTab(String panduan) {
+        if ("注册成功".equals(panduan)) {
             Log.d("SSSSSSSTOKEN", "666");
-            iv_arr[4].setSelected(true);
-            chushihua();
-            current_index = 4;
-            // With before_index 0 and current_index 4, changeFragment moves the selection from tab
-            // 1 to tab 5 and turns tab 1's text, set to Zongtiyanse above, back to Heise.
-            changeFragment();
-            transaction.add(R.id.frame_home_page, homeFragment).add(R.id.frame_home_page, zadaqingFragment).add(R.id.frame_home_page, some_home_sanFragment).add(R.id.frame_home_page, old_neighborhood_siFragment).add(R.id.frame_home_page, my_center_wuFragment).hide(homeFragment).hide(zadaqingFragment).hide(some_home_sanFragment).hide(old_neighborhood_siFragment).show(my_center_wuFragment);
-            transaction.commit();
-        } else if ("登录成功".equals(panduanMainActivity)) {
+            return 4;
+        } else if ("登录成功".equals(panduan)) {
             Log.d("SSSSSSSTOKEN", "777");
-            current_index = 0;
-            iv_arr[0].setSelected(true);
-            chushihua();
-            transaction.add(R.id.frame_home_page, homeFragment).add(R.id.frame_home_page, zadaqingFragment).add(R.id.frame_home_page, some_home_sanFragment).add(R.id.frame_home_page, old_neighborhood_siFragment).add(R.id.frame_home_page, my_center_wuFragment).hide(zadaqingFragment).hide(some_home_sanFragment).hide(old_neighborhood_siFragment).hide(my_center_wuFragment).show(homeFragment);
-            transaction.commit();
-        }
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index unchanged when it names one of the five tabs, otherwise 0.
+     */
+    private int jiaozhengXiabiao(int index) {
+        if (index < 0 || index >= fragment_arr.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Looks up the restored fragments by tag and stores them in the fields and fragment_arr;
+     * returns false, leaving the fields untouched, if any of the five is missing.
+     */
+    private boolean huifuFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment[] found = new Fragment[FRAGMENT_TAGS.length];
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            found[i] = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (found[i] == null) {
+                return false;
+            }
+        }
+        homeFragment = (HomeFragment) found[0];
+        zadaqingFragment = (ZadaqingFragment) found[1];
+        some_home_sanFragment = (Some_home_SanFragment1) found[2];
+        old_neighborhood_siFragment = (Old_neighborhood_SiFragment) found[3];
+        my_center_wuFragment = (My_Center_WuFragment) found[4];
+        System.arraycopy(found, 0, fragment_arr, 0, found.length);
+        return true;
+    }
+
+    /**
+     * Removes every tagged tab fragment the system restored, as part of the given transaction.
+     */
+    private void qingchuJiuFragment(FragmentTransaction transaction) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (String tag : FRAGMENT_TAGS) {
+            Fragment old = fragmentManager.findFragmentByTag(tag);
+            if (old != null) {
+                transaction.remove(old);
+            }
+        }
+    }
+
+    /**
+     * Gives the tab at index the selected icon and text colour and makes it both the current and
+     * the previous tab, so the next changeFragment hides its fragment.
+     */
+    private void xuanzhongTab(int index) {
+        iv_arr[index].setSelected(true);
+        tv_arr[index].setTextColor(getResources().getColor(R.color.Zongtiyanse));
+        current_index = index;
+        before_index = index;
     }
 
     /**
@@ -273,6 +368,27 @@
         fragment_arr[2] = some_home_sanFragment;
         fragment_arr[3] = old_neighborhood_siFragment;
         fragment_arr[4] = my_center_wuFragment;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by inevent so a recreated activity opens on the same tab.
+        outState.putInt(KEY_CURRENT_INDEX, current_index);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        panduanMainActivity = intent.getStringExtra("MainActivity");
+        // A reused activity switches only for a known extra that names another tab.
+        int index = jiexiKaiqiTab(panduanMainActivity);
+        if (index < 0 || index == current_index) {
+            return;
+        }
+        current_index = index;
+        changeFragment();
     }
 
 
